In the mixed home feed, a news or activity card looks exactly the same after the reader has opened it, so on a long list it is hard to tell what has already been read. Cards that have been opened should show their titles in gray, straight away on the click and whenever the row comes back into view, including after the feed data is replaced. This should be on by default, with a way to turn it off. The screen should also be able to save and restore which cards were opened, limited to the most recent ones.

A state-2 row does three things when it is clicked: it opens the web page for `bean.getId()`, it reports the id and `mTypeName` to analytics, and in some cases it sends a further report. None of that leaves a trace on the row. At bind time the title gets its text and its minimum line count, and nothing there depends on whether the card was opened before. The reader comes back from the page to a row that looks untouched.

The information needed is already at hand in the click handler, since the id is used there to build the page address and the analytics map. What is missing is somewhere to remember it and a step in binding that looks at it.

The first decision is where to keep the mark. A flag on the bean is tempting, because the tab strip appears to keep its selection that way, but it would go away with the bean. `NewsFragment` builds the adapter from `communityEntityList` and also passes a list through `setData`, so a reload probably brings new objects for the same news. A set of ids in the adapter survives that, because `setData` has no reason to touch it.

The id alone is enough as the key. News and activity cards both go through the same click handler, and that handler puts only the id into the page path. Two cards with the same id therefore open the same page, and treating them as one read item is right. I turn the id into text with `bean.getId() + ""`, so the set works the same whatever type the getter returns, and a saved copy is plain strings.

The second decision is how to show it. Gray titles are the smallest signal that works, and `Color.GRAY` needs no new resource. An activity card has its own title view, `huodong_title`, besides `home_item_title`, so both have to change together; otherwise an opened activity would keep its main heading in the normal colour. I leave the body text, time and badge alone, since the badge colours already carry a meaning of their own.

Recycling is the main trap. If binding only grayed opened cards and did nothing for the others, a holder that had shown an opened card would carry the gray over to an unread one. So the colour is set on every bind, in both directions. To go back, the holder has to know the normal colours, and I don't want to hard-code them in Java. The holder reads them from the two title views once, when it is created and before any bind can have changed them.

I keep those normal colours as a `ColorStateList` and not as a single int. If the layout uses a plain colour the result is the same, and if it uses a state list the pressed or disabled variants survive the round trip. The constructor serves several layouts and a lookup can come back null, so each colour is read only when its view exists. The method that applies them is called only from the state-2 code, where both titles belong to the layout.

Take two cards with ids 17 and 23. Today, clicking 17 opens its page and puts 17 under `news_id`, and its title stays as it was. With the change, the click also stores "17" and both title views of that row turn gray at once. If the same holder is later bound to card 23, the lookup finds nothing for "23" and the titles return to the layout's colours. If card 17 is bound again, in this holder or another, the lookup succeeds and it is gray.

On the click itself I recolour the holder directly and do not call `notifyItemChanged`. The clicked row is the one on screen and the handler is replaced on each bind, so holder and bean belong together at that moment. A notify would rebind the row and load its pictures again just to change a text colour. The cost is that a second visible row with the same id only follows on its next bind, which I accept as a rare case.

The marking goes after `NewsWebActivity.loadUrl` and before the statistics. A card then counts as opened once the page has been asked for, and the analytics call keeps its event name and both of its values. Nothing sent out of the app changes.

The adapter lives only as long as the screen that made it, so marks kept only there would vanish when `NewsFragment` creates a new one. I don't want the adapter to choose a storage place itself, as that is the screen's business. Instead `getReadIds` hands out a copy and `setReadIds` replaces the remembered ids, with null or an empty collection clearing them. Returning a copy also means that passing the result straight back in cannot empty the collection while it is being read.

Once ids can be saved and restored, the list could grow for as long as the app is installed, so it needs a limit. I set it at 500 and drop the oldest entry when another one goes over. A `LinkedHashSet` keeps insertion order, and removing an id before adding it moves a card that is opened again to the newest end. With 500 distinct ids stored, a new one pushes out the first, while opening a stored one again changes only the order. Each call adds at most one id, so dropping one is always enough.

The gray titles are on by default, because `NewsFragment` would otherwise see no benefit, and this is the one visible difference it gets without calling anything new. `setShowRead(false)` brings back today's look. It affects the display only: clicks are still remembered, so turning it on later shows the right cards. Like `setTypeName`, the new setters only store their value. They do not notify, since the screen may be halfway through swapping its list, and their comments say that rows already bound need a notify.

A test should pin down the behaviour that is easy to break. It should check that a click grays both titles, that a holder rebound from an opened card to an unread one gets its original colours back, and that the marks survive `setData`. It should also cover `setShowRead(false)` leaving titles alone while `getReadIds` still gains the clicked id, and the 501st distinct id evicting the oldest. Saving the ids between sessions still has to be wired up in the screen; until then the marks last as long as the adapter.

@@ -10,6 +10,7 @@
 package cn.edu.zalvedor.zhhlg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -42,9 +43,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +73,21 @@
      * setTypeName is called.
      */
     private String mTypeName;
+
+    /**
+     * Upper bound for the remembered ids, so a screen that saves and restores them does not carry
+     * an ever-growing list.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Ids of the state-2 cards that have been opened, oldest first. They are kept here and not on
+     * the beans, so they outlive a setData call that brings new bean objects for the same news.
+     */
+    private final Set<String> mReadIds = new LinkedHashSet<>();
+    /**
+     * Only decides whether opened cards look different; clicks are remembered either way.
+     */
+    private boolean mShowRead = true;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
@@ -164,6 +184,9 @@
             // Reset to one line on every bind because the single-image case raises it to two and
             // holders are reused across items.
             holder.home_item_title.setMinLines(1);
+            // Set on every bind, in both directions, because a recycled holder may still carry the
+            // gray titles of an opened card.
+            holder.setTitleRead(isShownAsRead(bean));
             List<String> urlList = bean.getUrlList();
             // A null image list marks an activity entry: all image areas are hidden, and the
             // activity bar is shown with title, name, time and picture. The plain time line is
@@ -255,6 +278,11 @@
                     /*跳转webview*/
                     NewsWebActivity.loadUrl(context,
                             "https://app.campus.example/zhxy-scps/index.do#/headline/news/"+bean.getId()+"?returnFromIscToAppFunc=ReturnDefault");
+                    // The clicked row is the one on screen, so it is recoloured in place; a notify
+                    // call would rebind it and load its images again.
+                    rememberRead(bean.getId() + "");
+                    holder.setTitleRead(isShownAsRead(bean));
+
                     // 新闻点击统计
                     Map<String, Object> map = new HashMap<>();
                     // The analytics payload pairs the clicked item's id with the current type name
@@ -403,6 +431,13 @@
             public RoundLayout rl_item4;
             public ImageView home_item_iv4;
 
+            /**
+             * Title colours as the layout defines them, read before any bind changes them; null
+             * when the inflated layout has no such title.
+             */
+            private ColorStateList titleColors;
+            private ColorStateList huodongTitleColors;
+
             public ViewHolder(View view) {
                 super(view);
                 mpView = view;
@@ -432,6 +467,27 @@
                 rl_item2 = (RoundLayout) view.findViewById(R.id.rl_item2);
                 rl_item3 = (RoundLayout) view.findViewById(R.id.rl_item3);
                 rl_item4 = (RoundLayout) view.findViewById(R.id.rl_item4);
+
+                if (home_item_title != null) {
+                    titleColors = home_item_title.getTextColors();
+                }
+                if (huodong_title != null) {
+                    huodongTitleColors = huodong_title.getTextColors();
+                }
+            }
+
+            /**
+             * Shows the news title and the activity title in gray for an opened card, or in the
+             * colours of the layout otherwise. Only for state-2 rows, whose layout has both.
+             */
+            void setTitleRead(boolean read) {
+                if (read) {
+                    home_item_title.setTextColor(Color.GRAY);
+                    huodong_title.setTextColor(Color.GRAY);
+                } else {
+                    home_item_title.setTextColor(titleColors);
+                    huodong_title.setTextColor(huodongTitleColors);
+                }
             }
 
         }
@@ -483,4 +539,50 @@
     public void setTypeName(String typeName) {
         mTypeName = typeName;
     }
-    }
+
+    /**
+     * Turns the gray titles of opened cards on or off; they are on by default. Rows that are
+     * already bound change only after a notify call.
+     */
+    public void setShowRead(boolean showRead) {
+        mShowRead = showRead;
+    }
+
+    /**
+     * Returns a copy of the ids of the opened cards, oldest first, for the screen to save and hand
+     * back through setReadIds.
+     */
+    public List<String> getReadIds() {
+        return new ArrayList<>(mReadIds);
+    }
+
+    /**
+     * Replaces the remembered ids; null or an empty collection forgets them all. When there are
+     * more than MAX_READ_IDS, the last ones are kept. Rows that are already bound change only
+     * after a notify call.
+     */
+    public void setReadIds(Collection<String> ids) {
+        mReadIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                rememberRead(id);
+            }
+        }
+    }
+
+    private boolean isShownAsRead(ButtonItemBean.DataBean bean) {
+        return mShowRead && mReadIds.contains(bean.getId() + "");
+    }
+
+    private void rememberRead(String id) {
+        // Removing first moves a card that is opened again to the newest end.
+        mReadIds.remove(id);
+        mReadIds.add(id);
+        // Each call adds at most one id, so dropping the oldest one is enough.
+        if (mReadIds.size() > MAX_READ_IDS) {
+            Iterator<String> iterator = mReadIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+    }
